Circular covers come out wrong whenever the artwork is not square. The disc is cut from the top-left corner, so a wide picture loses its right side instead of both edges equally. The requested width and height are ignored too, so a large source yields a disc bigger than asked for, which wastes memory, and odd sizes leave an empty last row and column.

Discs should come from the middle of the picture, be no larger than requested, and fill their square bitmap. Small sources must not be enlarged. Discs already cached on a device should be redrawn, not reused.

The drawing code takes the shorter side of the source as `min`, asks the pool for a `min` by `min` bitmap and paints a circle through a `BitmapShader`. The shader has no local matrix, so source pixel (0, 0) lands on canvas pixel (0, 0), and the circle can only ever show the top-left square. That is the cause of the lopsided crop. For square artwork it makes no difference, which is why it is easy to overlook; for a landscape or portrait picture the subject in the middle is cut.

The second gap is size. `transform` receives `outWidth` and `outHeight` and even hands them to the proxy call, but the ordinary path calls `cropCircle(pool, bitmap)` and drops them. A source that is larger than the target therefore gives an ARGB_8888 bitmap larger than the target, at four bytes per pixel. Several list adapters and the play control panel use this transform for covers, so this is memory spent on many small images.

Take a 200x100 source with 80x80 requested. Today `min` is 100, the output is 100x100, the radius is 50, and the disc shows source columns 0 to 100. With the new lines the side is 100, the diameter is 80, the left offset is (200 - 100) / 2 = 50 and the scale is 0.8. Source column 50 maps to canvas column 0 and column 150 maps to 80, so the disc shows the middle of the picture, with radius 40 in an 80x80 bitmap.

A 101x101 source with 300x300 requested shows the other two rules. Today `min >> 1` gives a radius of 50, so the circle spans 0 to 100 and the last row and column of the 101-pixel output stay empty. I compute the radius as `diameter / 2.0f`, which gives 50.5 and reaches the edge. The diameter stays 101, because I only ever shrink: enlarging here would cost memory and add no detail, and the view can scale a small disc up as it does now.

I do the move and the scale in one shader matrix. The alternative is to build an intermediate square with `Bitmap.createBitmap` and then draw the circle from that, but it allocates a second bitmap per image and would have to be returned to the pool afterwards. The matrix needs neither. It translates first and scales second, so the offset is in source pixels. I keep that offset a whole number: at scale 1 a half-pixel shift would soften the whole picture for no benefit. Since the source can now be scaled, the paint also needs bitmap filtering switched on. A very strong reduction with plain filtering can look a little rough, but the decoder probably delivers something near the target size already.

Two edge cases matter for the size. Glide has a sentinel for "original size" that is a negative number, and I do not want to rely on the base class having replaced it, so a width or height that is not positive simply sets no limit. And when the pool returns null, the present fallback creates a bitmap with the full source dimensions, 200x100 in the first example, with the disc in its left half. It has to use the diameter on both sides, so that both paths give the same square.

The cache key has to change as well. It is only the class name today, so a disc stored on disk with the old drawing would still match and keep appearing off-centre. I append a version suffix to the name, which makes old entries miss once and be drawn again. The requested size does not need to go in, since Glide's own keys already hold width and height. The two comments there speak of the class name alone, so they need correcting too.

I leave the proxy calls as they are. `cropCircle` gains two parameters, but the array passed with 216 still holds the pool and the bitmap, because a replacement for that call probably expects exactly those two. The consequence is that such a replacement does not learn the requested size; one installed for `transform` under 209 already does. The constructor is untouched, so callers compile as before.

A test should pin the geometry with a source in three vertical colour bands: the centre pixel and both horizontal ends of the disc must show the expected columns, for a wide source and again for a tall one. It should also check the output size for 200x100 at 80x80, for unequal targets such as 120x60, where the result is 60x60, for a small source that must not grow, and for a negative size. An odd diameter should have painted pixels in the middle of its last row and last column. A pool that returns null should give the same square result as one that supplies a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a circle for Glide. transform passes the bitmap to cropCircle, which paints a
- * disc through a bitmap shader onto an ARGB_8888 output taken from the pool or newly created. Both
+ * Crops a bitmap to a circle for Glide. transform passes the bitmap and the requested size to
+ * cropCircle, which paints the middle of the source as a disc, shrunk to that size if needed,
+ * through a bitmap shader onto an ARGB_8888 output taken from the pool or newly created. Both
  * methods first test a bit in SwordSwitches.switches1 and return SwordProxy's result instead when
  * it is set and the call is supported.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,7 +32,40 @@
     public CircleCrop(Context context) {
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap bitmap) {
+    /**
+     * Returns the diameter of the disc: the side of the source square, limited by the requested
+     * width and height. A small source is not enlarged.
+     */
+    private static int outputDiameter(int side, int outWidth, int outHeight) {
+        int diameter = side;
+        // A size that is not positive, such as Glide's marker for the original size, sets no limit.
+        if (outWidth > 0) {
+            diameter = Math.min(diameter, outWidth);
+        }
+        if (outHeight > 0) {
+            diameter = Math.min(diameter, outHeight);
+        }
+        return diameter;
+    }
+
+    /**
+     * Creates a shader that maps the centered side-by-side square of the bitmap onto a square of
+     * the given diameter at the canvas origin.
+     */
+    private static Shader centeredShader(Bitmap bitmap, int side, int diameter) {
+        // Whole-pixel offsets keep an unscaled picture sharp.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) diameter / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         SwordProxyResult proxyMoreArgs;
         byte[] b = SwordSwitches.switches1;
         if (b == null || ((b[26] >> 7) & 1) <= 0 || !(proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{pool, bitmap}, null, 216)).isSupported) {
@@ -42,18 +77,19 @@
             if (bitmap.isRecycled()) {
                 return null;
             }
-            int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap output = pool.get(min, min, Bitmap.Config.ARGB_8888);
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int diameter = outputDiameter(side, outWidth, outHeight);
+            Bitmap output = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (output == null) {
-                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(centeredShader(bitmap, side, diameter));
             paint.setAntiAlias(true);
-            // The shader is not translated, so the disc covers the top-left min-by-min square. A
-            // 200x100 source gives radius 50 centered at (50, 50), keeping the left 100x100 part.
-            float radius = min >> 1;
+            paint.setFilterBitmap(true);
+            // The radius keeps its half pixel, so an odd diameter fills the last row and column.
+            float radius = diameter / 2.0f;
             canvas.drawCircle(radius, radius, radius, paint);
             return output;
         }
@@ -62,13 +98,13 @@
 
 
     /**
-     * Adds this transformation's class name to the cache key.
+     * Adds this transformation's class name and the version of its drawing to the cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Hashing only the class name gives every instance one shared key, as the crop has no
-        // settings.
-        messageDigest.update(getClass().getName().getBytes(StandardCharsets.UTF_8));
+        // Every instance shares one key, as the crop has no settings. The suffix is the version of
+        // the drawing; raise it when the result changes, so that older cached discs are not reused.
+        messageDigest.update((getClass().getName() + ".2").getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -76,7 +112,7 @@
         SwordProxyResult proxyMoreArgs;
         byte[] b = SwordSwitches.switches1;
         if (b == null || ((b[26] >> 0) & 1) <= 0 || !(proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{pool, bitmap, Integer.valueOf(outWidth), Integer.valueOf(outHeight)}, this, 209)).isSupported) {
-            return cropCircle(pool, bitmap);
+            return cropCircle(pool, bitmap, outWidth, outHeight);
         }
         return (Bitmap) proxyMoreArgs.result;
     }
